The rating prompt asks the remote feature config two questions: whether the prompt has expired, and whether it should be displayed. Each question carries its own full copy of the lookup, the JSON parsing and the error handling, so any correction to how the config is read has to be made twice. If one copy is missed, the two answers can start to disagree about the same config. Rework this so that the config is obtained in one way for both questions. Both answers must stay exactly as they are today, including false for a missing or malformed config.

Two members here depend on the remote rating config: the `isRateExpired` getter and `shouldRateBeDisplayed()`. Each one asks `featureFlagHelper.growthBookSDK` for the feature under `FeatureFlagKeys.RateAppConfig.stringValue`, checks that the result and its value are not null, parses the value's text with Gson, catches `JsonSyntaxException`, and casts the outcome to `RateAppConfig?`. Only the last step differs: one passes `expireDays` to the repository, and the other compares `displayStatus` with `DISPLAY`.

The cause of the trouble is plain repetition. The rule for what counts as a usable config is written out in both members, and nothing keeps the two versions equal. Suppose somebody later widens the catch or changes how the value is turned into text, and does so in only one member. A config could then be readable for the display question and unreadable for the expiry question. The comment on `isRateExpired` already promises that it parses the same config as `shouldRateBeDisplayed`, yet only careful copying upholds that promise.

The repetition also hides how small the two decisions are. In `isRateExpired` a reader passes through a nullable `Any?` variable, a try block and a cast before reaching the call to `isExpired`. The `Any?` variable exists only so that it can be assigned inside the try and cast afterwards. That cast cannot express anything useful, because the type is already known to be `RateAppConfig` when the text is parsed.

I therefore want one private function, `readRateAppConfig()`, that returns `RateAppConfig?`, and I want both members to start from it. Null means that no usable config exists, for whatever reason. That is exactly the distinction the present code makes, since a missing feature, a null value and a syntax error all leave `response` null. Neither member needs to know which of these cases occurred.

Under that function I split the work in two. `readRateAppConfigJson()` asks the SDK for the feature and returns the text of its value, or null. `parseRateAppConfig()` turns such text into a config, or null when the syntax is wrong. The split keeps the try block around the Gson call alone, so it is clear that the catch is about parsing and not about the feature lookup. The lookup sits outside the try block in the current code too, so an exception from the SDK still propagates as it does now.

The obvious alternative is to have one member call the other, since the comment already relates them. That does not fit, because both return a Boolean and the config itself would be lost on the way. A second alternative is to read the config once when the view model is built and keep it in a field. I reject that because it would change behaviour: today every read asks the SDK again, so a config that arrives after construction is taken into account on the next read. I want to preserve that, and I say so in the comment on the new function.

Parsing currently goes through an anonymous `TypeToken<RateAppConfig?>`, whose `type` is handed to `fromJson`. A type token is useful when generic arguments would otherwise be erased, but `RateAppConfig` takes no type arguments. Nullability is a Kotlin notion that Gson does not see in the token. Passing `RateAppConfig::class.java` therefore selects the same Gson adapter, and it gives a typed result with no cast. The `TypeToken` import has no remaining use after that, so it goes as well.

As an example, take a feature value whose text is `{"displayStatus":"DISPLAY","expireDays":30}`, assuming that the JSON names match the property names. Under the present lines, `shouldRateBeDisplayed()` parses it, finds `DISPLAY` and returns true, while `isRateExpired` parses it separately and returns whatever `rateAppRepository.isExpired(30)` says. Under the new lines both members receive an equal config from `readRateAppConfig()`, so the first still returns true and the second still returns the result of `isExpired(30)`.

Now take a broken value such as the text `{"expireDays":`. At present Gson throws `JsonSyntaxException`, the stack trace is printed, `response` stays null, and both members return false. In the new form `parseRateAppConfig()` catches the same exception, prints the same stack trace and returns null. The expiry getter then leaves early with false without asking the repository, and the safe call on `displayStatus` yields null, which is not equal to `DISPLAY`, so the display answer is false too.

There are two quieter edge cases. If the value's text is the JSON literal `null`, Gson returns null without throwing, and the declared nullable return type of `parseRateAppConfig()` carries that through, so both answers are false, as they are now. If the config parses but has a display status other than `DISPLAY`, the display answer is false while expiry is still evaluated with the parsed `expireDays`. The two questions remain independent, and I do not want to combine them.

I deliberately leave the catch at `JsonSyntaxException` and keep `printStackTrace()`. It may be worth discussing whether other Gson failures should also count as a missing config, but that would be a change in results, and this work is meant to have none. The benefit is that such a decision can later be made in one place and will apply to both members at once.

For callers nothing changes. `isRateExpired` and `shouldRateBeDisplayed()` keep their names, types and meaning, and the three new functions are private. The main activity calls `shouldRateBeDisplayed()` as the condition of an `if`, so the exact Boolean matters there, and it is the same for every config case I have gone through. The constructor dependencies used for reading, namely the feature flag helper and its Gson instance, are also the same.

Two comments need attention. The one on `isRateExpired` says that the getter parses the config, which stops being literally true, so it should speak of reading the same config instead. The overview comment at the top should say that both decisions share one reader, since that is the property I want the next maintainer to keep. The comment about the repository deciding the expiry comparison still holds and stays next to the call it explains.

A test should pin down the pair of answers together, because agreement between them is the point. With a stubbed feature result, I would cover a missing feature, a null value, malformed text, a config with `DISPLAY` and a config with another status. For the first three, both answers must be false and `isExpired` must not be called on the repository. For the parsed configs, `isExpired` must receive the configured number of days. One more case should change the stubbed feature between two reads on the same instance and expect the second read to follow the new value, which guards against somebody storing the config later.

@@ -2,9 +2,9 @@
  * Backs the in-app rating prompt by combining rating state kept in the rate-app repository with a
  * GrowthBook feature config that is parsed with Gson. User fields are read once when the view
  * model is built, while the rate flags are getters that ask the repository again on every read.
- * Display and expiry decisions come from that remote config, and star ratings are sent through the
- * repository from viewModelScope coroutines. The setters hand UI events straight to the
- * repository.
+ * Display and expiry decisions come from that remote config and share one reader for it, so they
+ * always agree on whether a usable config exists. Star ratings are sent through the repository
+ * from viewModelScope coroutines. The setters hand UI events straight to the repository.
  */
 package ir.bratera.bratera.rateapp
 
@@ -15,7 +15,6 @@
 import com.bratera.app.currentuser.CurrentUserManager
 import com.bratera.app.tracker.domain.abTesting.FeatureFlagHelper
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.sdk.growthbook.model.GBFeatureResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.bratera.bratera.featureflags.domain.FeatureFlagKeys
@@ -52,37 +51,16 @@
         get() = rateAppRepository.isDontDisplayAgainClicked()
 
     /**
-     * Parses the same feature config as shouldRateBeDisplayed and returns false whenever the
+     * Reads the same feature config as shouldRateBeDisplayed and returns false whenever the
      * config cannot be obtained, so a missing or malformed config never reports the prompt as
      * expired.
      */
     val isRateExpired: Boolean
         get() {
-            val rateAppFeature: GBFeatureResult? =
-                featureFlagHelper.growthBookSDK.getFeature(FeatureFlagKeys.RateAppConfig.stringValue)
-            var response: Any? = null
-            // A missing feature or a null value leaves response null, which the cast further down
-            // turns into a null config.
-            if (rateAppFeature != null && rateAppFeature.value != null) {
-                try {
-                    val listType = object : TypeToken<RateAppConfig?>() {}
-                        .type
-                    response =
-                        featureFlagHelper.gson
-                            .fromJson(rateAppFeature.value.toString(), listType)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
-            }
-            val config = response as RateAppConfig?
-            return if (config != null) {
-                val expireDays = config.expireDays
-                // The expiry window in days comes from the remote config, and the repository
-                // decides the comparison against its own stored state.
-                rateAppRepository.isExpired(expireDays)
-            } else {
-                false
-            }
+            val config = readRateAppConfig() ?: return false
+            // The expiry window in days comes from the remote config, and the repository
+            // decides the comparison against its own stored state.
+            return rateAppRepository.isExpired(config.expireDays)
         }
 
     val isRateMaybeLaterClicked: Boolean
@@ -95,24 +73,8 @@
      * Returns true only when the config parses and its displayStatus is DISPLAY; a missing
      * feature, unparsable JSON or any other status gives false.
      */
-    fun shouldRateBeDisplayed(): Boolean {
-        val rateAppFeature: GBFeatureResult? =
-            featureFlagHelper.growthBookSDK.getFeature(FeatureFlagKeys.RateAppConfig.stringValue)
-        var response: Any? = null
-        if (rateAppFeature != null && rateAppFeature.value != null) {
-            try {
-                val listType = object : TypeToken<RateAppConfig?>() {}
-                    .type
-                response =
-                    featureFlagHelper.gson
-                        .fromJson(rateAppFeature.value.toString(), listType)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        val config = response as RateAppConfig?
-        return config?.displayStatus == RateAppConfig.DisplayStatus.DISPLAY
-    }
+    fun shouldRateBeDisplayed(): Boolean =
+        readRateAppConfig()?.displayStatus == RateAppConfig.DisplayStatus.DISPLAY
 
     /**
      * Resends a locally saved rating: for example, with 4 saved stars and the sent flag unset it
@@ -170,4 +132,35 @@
     fun setSubmitted() {
         rateAppRepository.setSubmitted()
     }
+
+    /**
+     * The only way this class obtains the remote rating config. Returns null when the feature is
+     * missing, has no value or holds malformed JSON. The SDK is asked again on every call, so a
+     * config that arrives later is picked up by the next read.
+     */
+    private fun readRateAppConfig(): RateAppConfig? {
+        val json = readRateAppConfigJson() ?: return null
+        return parseRateAppConfig(json)
+    }
+
+    /**
+     * Returns the feature value as text, or null for a missing feature or a null value.
+     */
+    private fun readRateAppConfigJson(): String? {
+        val rateAppFeature: GBFeatureResult? =
+            featureFlagHelper.growthBookSDK.getFeature(FeatureFlagKeys.RateAppConfig.stringValue)
+        return rateAppFeature?.value?.toString()
+    }
+
+    /**
+     * Malformed JSON is printed and reported as null. Gson also returns null by itself when the
+     * text is the JSON literal null.
+     */
+    private fun parseRateAppConfig(json: String): RateAppConfig? =
+        try {
+            featureFlagHelper.gson.fromJson(json, RateAppConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
 }
